When an entity carries a colour or status code the app does not know, the mapping silently substitutes None or NOT_CONNECTABLE. The resulting appliance then looks the same as one that really has that colour or status, so nobody can tell when the backend has started sending new codes. Callers should be able to map an entity and also learn which of the two codes was not recognised. An entity with no colour at all should not count as having an unknown colour. Existing callers of createAppliance must keep getting exactly the appliances they get today.

createAppliance looks up the colour by comparing each kind's code() with the uppercased source.colour, and it looks up the status by comparing each code() with source.status. Both lookups end in an elvis fallback, ApplianceKind.None for the colour and CalneTecStatus.NOT_CONNECTABLE for the status. The comment above the function says this is deliberate, because unmatched entity values must never fail the mapping. I agree with that goal and want to keep it.

The trouble is where the fallback happens. Because the elvis sits directly on the lookup, the local kind is never null and the local status is never null, so the fact that nothing matched is gone before the CalneTec is built. A caller cannot recover it from the result either. NOT_CONNECTABLE is an ordinary CalneTecStatus value, so seeing it on an appliance may mean that the entity said so, or that the entity said something we do not understand.

Take an entity whose colour is "teal", supposing that no kind has the code "TEAL", and whose status matches a known one. Today the result has color None and the right connectivity, and nothing else comes back. With the new mapping the appliance is the same, but it arrives with a set that contains COLOUR. If the status is unknown as well, connectivity is NOT_CONNECTABLE in both cases, and the set then holds COLOUR and STATUS.

A caller could work this out alone by repeating the lookups, but it would also have to repeat the rule that colours are uppercased with Locale.ROOT while statuses are compared as they are. Those two rules would drift apart sooner or later. The mapper already knows the answer at the moment it does the lookup, so it is the right place to report it. Throwing on an unknown code is no option, since it contradicts the documented promise and one new colour would break the mapping of a whole list.

I also do not want to change what createAppliance returns. ApplianceRepository maps its dataList through it and uses the results directly as data, so a different return type would break that call. Instead the body moves into a new function, mapAppliance, which returns a small MappingResult with the appliance and the unmatched fields. createAppliance becomes a one-line delegation that returns only the appliance. That leaves one mapping path, so the two functions cannot disagree about an appliance.

For the report I prefer an enum, CodedField, in a set over returning the raw codes. The caller passes in the entity and still holds it, so it can read the offending value from there. Naming only the field also avoids turning the status into text just to put it beside a colour. An empty set means that there is nothing to report, and a caller that walks a list can filter on that.

The missing colour needs a decision. source.colour is read with a safe call, so it can be null, and then the lookup normally finds nothing and None is used. That is an absent value and no new code, and reporting it would bury the interesting cases. So COLOUR is reported only when kind is null and source.colour is not null. An empty string is still a value that matches nothing, so it is reported unless some kind really uses an empty code. For the status I make no such exception: whatever fails to match is reported, because connectivity that we could not determine is worth knowing about whatever the reason.

The two fallbacks move to the point where CalneTec is constructed. kind and status stay nullable until then, which is what lets the set be computed from them. The fallback values themselves are unchanged, and the project is still uppercased before the appliance is built. The comment on createAppliance remains true and only gains a pointer to the function that reports unmatched codes.

Tests should pin down an entity with both codes known, which gives an empty set, and then one with only an unknown colour, one with only an unknown status, and one with both. A null colour should give None and no COLOUR entry. An entity whose status is the real code of NOT_CONNECTABLE should give that status with an empty set, provided all() includes it, which is probable but should be checked. A lower-case spelling of a known colour should also count as matched. For each of these entities, createAppliance should yield the same field values as the appliance inside the result.

@@ -10,18 +10,46 @@
     val variant: Int,
 ) : ApplianceIdFormat {
 
+    /**
+     * Entity fields that hold a code and get a fallback when the code matches no known value.
+     */
+    enum class CodedField {
+        COLOUR,
+        STATUS,
+    }
+
+    /**
+     * A mapped appliance together with the fields whose code matched no known value.
+     *
+     * A field in [unmatched] carries the fallback in [appliance]; the raw code is still on the
+     * source entity.
+     */
+    class MappingResult(
+        val appliance: CalneTec,
+        val unmatched: Set<CodedField>,
+    )
+
     companion object {
         val Standard: ApplianceMapper = ApplianceMapper(0)
         val Alternate: ApplianceMapper = ApplianceMapper(1)
 
         /**
          * Unknown colour codes fall back to None and unknown status codes to NOT_CONNECTABLE, so
-         * unmatched entity values never fail the mapping.
+         * unmatched entity values never fail the mapping. Use [mapAppliance] to learn which codes
+         * were unmatched.
          */
-        fun createAppliance(source: CalneTecEntity): CalneTec {
+        fun createAppliance(source: CalneTecEntity): CalneTec = mapAppliance(source).appliance
+
+        /**
+         * Maps like [createAppliance] and also reports the fields whose code matched no known
+         * value.
+         *
+         * An entity without a colour gets None but is not reported, since it holds no code that
+         * could be unknown. A status that matches nothing is always reported, even when absent.
+         */
+        fun mapAppliance(source: CalneTecEntity): MappingResult {
             val kind = ApplianceKind.all()
                 .firstOrNull { it.code() == source.colour?.uppercase(Locale.ROOT) }
-                ?: ApplianceKind.None
 
             // The project is stored uppercased with Locale.ROOT regardless of how the entity
             // spells it.
@@ -29,19 +57,26 @@
 
             val status = CalneTecStatus.all()
                 .firstOrNull { it.code() == source.status }
-                ?: CalneTecStatus.NOT_CONNECTABLE
 
-            return CalneTec(
+            // The fallbacks are applied below, so a failed lookup is still null here.
+            val unmatched = setOfNotNull(
+                CodedField.COLOUR.takeIf { kind == null && source.colour != null },
+                CodedField.STATUS.takeIf { status == null },
+            )
+
+            val appliance = CalneTec(
                 pnc = source.pnc,
                 brand = source.brand,
                 deviceType = source.deviceType,
                 model = source.model,
                 variantCode = source.variant,
-                color = kind,
+                color = kind ?: ApplianceKind.None,
                 market = source.market,
                 project = project,
-                connectivity = status,
+                connectivity = status ?: CalneTecStatus.NOT_CONNECTABLE,
             )
+
+            return MappingResult(appliance, unmatched)
         }
     }
 
